Looking up area codes for a batch of posts gives an unreliable answer. A post with no linked areas is missing from the returned map, so reading its entry yields null instead of "no areas". A post whose relation rows repeat an area lists that code more than once. An empty batch still goes to the database. Every requested post should have an entry, empty when nothing is linked, and each code should appear once per post in the order first met. An empty batch should return an empty map without a query.

The batch lookup in queryPostRelation takes a list of post ids, reads the relation rows for them through forumPostAreaRelationMapper, and folds those rows into a map from post id to area codes. The fold is driven entirely by the rows: the loop walks postRelationList, and the only put into resultMap happens inside that loop. The requested ids are used for the query and then forgotten, so the shape of the answer depends on what happens to be stored, not on what was asked.

That is the cause of the first fault. A post with no relation rows never enters the loop, so it gets no key. A caller who asks about it and reads the map by id gets null, and iterating over that null fails. The method knows perfectly well that the answer for such a post is "no areas", but it leaves each caller to work that out from a missing key. The comment above the loop admits as much when it says that ids with no rows are absent.

The second fault sits in the same loop. Each row's code is added to an ArrayList with no check for whether the code is already there, so two rows with the same post and the same area produce the same code twice. What the map expresses is which areas a post is linked to, and a second row for the same pair adds nothing to that. Anyone counting or displaying the codes would be misled. Whether the table has a unique key that rules out such rows still has to be checked, but the loop should not depend on it.

Take ids 7, 8 and 9, with rows (7,A), (7,B), (7,A) and (9,A). Today the loop gives {7:[A,B,A], 9:[A]}: post 7 carries A twice and post 8 has vanished. What I want is {7:[A,B], 8:[], 9:[A]}. With ids 7 and 9 and rows (7,A), (7,B), (9,A), both the present code and the new code give {7:[A,B], 9:[A]}, so a batch that is already clean comes back with the same content.

The empty batch is the third case. Now an empty postIdList goes straight to selectByPostIdList. The mapper probably builds an IN clause from the list, and with no ids that would be either invalid SQL or a wasted round trip; I would have to check the mapping to know which. Either way the right answer is known before any query runs, so I return a fresh empty map first. I use Maps.newHashMap() there so that the caller still receives a mutable HashMap, as on the normal path.

For the main path I split the work in two. A private helper groups the rows by post id into sets, and the public method then walks the requested ids and fills resultMap from those groups. Letting the requested ids drive the final loop is what guarantees the entry, because a key no longer depends on a row existing. I could instead seed the map with empty lists and test contains before each add, and that would work too, but it mixes the two rules in one loop and rescans the list for every row.

The grouping uses LinkedHashSet rather than a plain HashSet because the present lists follow row order, and a caller may show the codes in that order. A linked set drops a repeat and leaves the first occurrence where it was, so A, B, A becomes A, B. A HashSet would remove the repeats but could shuffle the rest, which would be a new fault in place of the old one.

The return type stays Map<Long, List<String>>, so call sites compile as before. Each value is copied into a new ArrayList, including the one for a post with no rows, so the immutable empty set used as the fallback never leaks out and callers can still modify the lists they receive. An id that occurs twice in the batch is simply put twice with equal content, which leaves one entry.

There is one difference a caller could notice beyond the repaired cases: code that uses containsKey, or a null check, to decide whether a post has areas will now always find an entry and must look at whether the list is empty. That follows directly from the wanted behaviour, but any such call site should be looked for. The comment that describes kept duplicates and absent ids becomes false, so it has to be replaced, and the contract is worth stating on the method and in the file's opening comment as well.

A test with a mocked mapper can pin this down. It should feed the 7, 8, 9 example and compare the whole map, which covers the empty entry, the dropped repeat and the order together. It should feed rows in an order such as B then A and expect B then A back, so that nobody later swaps in an unordered set. Finally, it should pass an empty list, expect an empty map, and verify that selectByPostIdList is never called.

@@ -3,7 +3,9 @@
  * post's author id, and the area codes linked to each post. Brief views go through an in-memory
  * cache, and a miss is rebuilt from ForumPostRebirthService. Admin views start from the same
  * detail object without any cache. Both kinds of view convert a ForumPostDetailBO through
- * ForumPostDetailConverter and differ only in the restore method used.
+ * ForumPostDetailConverter and differ only in the restore method used. The area code lookup
+ * answers for every requested post, with an empty list for a post that has no linked area, and
+ * names each linked area once.
  */
 package com.zennerix.localnews.news.facade;
 
@@ -22,8 +24,11 @@
 import com.google.common.collect.Maps;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -65,20 +70,42 @@
         return forumPostMapper.getUserIdByPostId(postId);
     }
 
+    /**
+     * Returns the area codes linked to each requested post. Every id in postIdList has an entry
+     * in the map, holding an empty list when the post has no relation rows. Within one post each
+     * code appears once, in the order of its first row. An empty postIdList gives an empty map
+     * without a query.
+     */
     public Map<Long, List<String>> queryPostRelation(List<Long> postIdList) {
+        if (postIdList.isEmpty()) {
+            return Maps.newHashMap();
+        }
         List<ForumPostAreaRelationEntity> postRelationList = forumPostAreaRelationMapper.selectByPostIdList(postIdList);
         Map<Long, List<String>> resultMap = Maps.newHashMap();
-        // Groups relation rows by post id and appends the area codes in row order. Duplicates are
-        // kept, and ids with no rows are absent from the map. For example, rows (7,A), (7,B),
-        // (9,A) give {7:[A,B], 9:[A]}.
-        for (ForumPostAreaRelationEntity entity : postRelationList) {
-            List<String> areaCodeList = resultMap.getOrDefault(entity.getPostId(), new ArrayList<>());
-            areaCodeList.add(entity.getAreaCode());
-            resultMap.put(entity.getPostId(), areaCodeList);
+        Map<Long, Set<String>> areaCodeMap = groupAreaCodes(postRelationList);
+        // The requested ids drive the result, not the rows, so a post without rows still gets an
+        // entry. For example, ids 7, 8, 9 with rows (7,A), (7,B), (7,A), (9,A) give
+        // {7:[A,B], 8:[], 9:[A]}.
+        for (Long postId : postIdList) {
+            Set<String> areaCodes = areaCodeMap.getOrDefault(postId, Collections.emptySet());
+            resultMap.put(postId, new ArrayList<>(areaCodes));
         }
         return resultMap;
     }
 
+
+    /**
+     * Groups relation rows by post id. A code repeated for the same post is kept once, at the
+     * position of its first row. Posts without rows are absent here.
+     */
+    private Map<Long, Set<String>> groupAreaCodes(List<ForumPostAreaRelationEntity> postRelationList) {
+        Map<Long, Set<String>> areaCodeMap = Maps.newHashMap();
+        for (ForumPostAreaRelationEntity entity : postRelationList) {
+            Set<String> areaCodes = areaCodeMap.computeIfAbsent(entity.getPostId(), key -> new LinkedHashSet<>());
+            areaCodes.add(entity.getAreaCode());
+        }
+        return areaCodeMap;
+    }
 
     public ForumPostInnerServiceImpl(ForumPostRebirthService forumPostRebirthService,
                                      ForumPostMapper forumPostMapper,
